The users helper spells out its database name, table name and every column name as bare string literals, separately in the CREATE TABLE statement, the constructor and the lookup query. Renaming or adding a column means touching several unrelated strings and hoping they still agree. The lookup also repeats the same cursor-reading call once per column, and the instance accessor has two branches that both end by returning the same field. The helper should name each of these things once, read columns uniformly and state its reuse condition plainly. The schema text, the database file and all results must stay exactly as they are.

The helper has a small surface: it creates one table, t_users, finds a user by app and distinct ID, and hands out a shared instance. Yet the same identifiers are written out by hand in several places. The table name and the five column names go into createTableSql through a String.format call with an Object array. The query in findUser spells "t_users", "app_id" and "distinct_id" again inside its selection string. It then spells "account_id", "distinct_id" and "client_uid" once more when it reads the row. The file name "td_remote_config.db" appears twice in the constructor, once for the super call and once for getDatabasePath. Nothing ties these copies together, so a typo in one of them would only show up at run time as a missing column or a second database file.

My plan is to declare private static final String constants for the database name, version, table and each column, and to build every statement from them. For createTableSql I want plain concatenation of those constants instead of String.format. Then the whole expression is a compile-time constant, the placeholders no longer have to line up with the array by position, and the Object array wrapper goes away. The field stays public, static and final under the same name, so any code that reads it still gets a String.

The text of the statement must not drift, because SQLite keeps the CREATE text in its schema and I do not want a needless difference between new and existing files. The existing format string has uneven spacing. After "TEXT NOT NULL" and after the first "TEXT NULL" the comma is followed directly by the next column name. After the second and third "TEXT NULL" there is a space before the next name. I copy those separators exactly. The result is "CREATE TABLE t_users (id INTEGER PRIMARY KEY AUTOINCREMENT, app_id TEXT NOT NULL,account_id TEXT NULL,distinct_id TEXT NULL, client_uid TEXT NULL, update_time INTEGER NULL)". That is the same string the format call produces today, and a test comparing createTableSql against that literal would pin it down.

In findUser, the three assignments each do cursor.getString(cursor.getColumnIndex(name)). I fold that into one private static readString(Cursor, String) helper and call it with the column constants. Behaviour is unchanged. If a column were missing, getColumnIndex would still return -1, getString would still throw, and the existing catch would still log the message and fall through to return null. The selection becomes the app ID constant plus "=? AND " plus the distinct ID constant plus "=?", which yields the same "app_id=? AND distinct_id=?". The comment saying only account, distinct and client IDs are read, and that localUserId stays null, remains true.

I considered a fuller column map or a generic row-to-record mapper, but the table has one reader with three fields. A one-line helper removes the repetition without adding machinery that nothing else uses. I also keep the constants private. The example and the lifecycle test write their own raw SQL against the table, and nothing suggests they need these names. Adding public API just for tidiness is not what this refactor is for.

getInstance currently returns instance in one branch and, in the else branch, assigns a new helper and returns it too. I invert the condition. The instance is replaced when it is null, or when databaseFile is known and no longer exists, and then instance is returned once. By De Morgan, "instance == null || (databaseFile != null && !databaseFile.exists())" is exactly the negation of the present guard. The cases come out the same.

With instance null, both versions build a helper. With instance set and databaseFile pointing at an existing file, both return the existing one. With instance set and the file deleted, both build a fresh helper, which recreates the table via onCreate on first open. I rewrite the comment above the condition so it describes the rebuild condition rather than the return branch.

Callers such as ClientUserManager call getInstance and then findUser, and ConfigCenter holds the helper as a SQLiteOpenHelper. All of them see the same types and the same values. The constructor still passes the same name and version 1 to super and still records the same path in databaseFile. No stored format or name changes, so existing databases open exactly as before.

@@ -19,13 +19,27 @@
   /**
    * Only app_id is NOT NULL, so readers get null for any ID that was never set.
    */
-  public static final String createTableSql = String.format("CREATE TABLE %s (id INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT NOT NULL,%s TEXT NULL,%s TEXT NULL, %s TEXT NULL, %s INTEGER NULL)", new Object[]{"t_users", "app_id", "account_id", "distinct_id", "client_uid", "update_time"});
+  private static final String DB_NAME = "td_remote_config.db";
+  private static final int DB_VERSION = 1;
+  private static final String TABLE_USERS = "t_users";
+  private static final String COL_APP_ID = "app_id";
+  private static final String COL_ACCOUNT_ID = "account_id";
+  private static final String COL_DISTINCT_ID = "distinct_id";
+  private static final String COL_CLIENT_UID = "client_uid";
+  private static final String COL_UPDATE_TIME = "update_time";
+
+  public static final String createTableSql = "CREATE TABLE " + TABLE_USERS
+      + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_APP_ID + " TEXT NOT NULL,"
+      + COL_ACCOUNT_ID + " TEXT NULL,"
+      + COL_DISTINCT_ID + " TEXT NULL, "
+      + COL_CLIENT_UID + " TEXT NULL, "
+      + COL_UPDATE_TIME + " INTEGER NULL)";
   public static UserDbHelper instance;
   public static File databaseFile;
 
   public UserDbHelper(Context context) {
-    super(context, "td_remote_config.db", null, 1);
-    databaseFile = context.getDatabasePath("td_remote_config.db");
+    super(context, DB_NAME, null, DB_VERSION);
+    databaseFile = context.getDatabasePath(DB_NAME);
   }
 
   @Override
@@ -41,13 +55,13 @@
     Cursor cursor = null;
 
     try {
-      cursor = this.getReadableDatabase().query("t_users", null, "app_id=? AND distinct_id=?", new String[]{appId, distinctId}, null, null, null);
+      cursor = this.getReadableDatabase().query(TABLE_USERS, null, COL_APP_ID + "=? AND " + COL_DISTINCT_ID + "=?", new String[]{appId, distinctId}, null, null, null);
       if (cursor != null && cursor.moveToNext()) {
         // Only account, distinct and client IDs are read; localUserId stays null.
         UserRecord record = new UserRecord(null, null, null, null);
-        record.accountId = cursor.getString(cursor.getColumnIndex("account_id"));
-        record.distinctId = cursor.getString(cursor.getColumnIndex("distinct_id"));
-        record.clientUid = cursor.getString(cursor.getColumnIndex("client_uid"));
+        record.accountId = readString(cursor, COL_ACCOUNT_ID);
+        record.distinctId = readString(cursor, COL_DISTINCT_ID);
+        record.clientUid = readString(cursor, COL_CLIENT_UID);
         return record;
       }
     } catch (Exception e) {
@@ -62,16 +76,19 @@
     return null;
   }
 
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
+
   // Recreate the helper when the database file has been deleted
   public static UserDbHelper getInstance(Context context) {
     // databaseFile is static and set by each constructor, so it is null only before the first
-    // helper exists. A new helper runs onCreate on its first database open, which recreates the
-    // table in a fresh file.
-    if (instance != null && (databaseFile == null || databaseFile.exists())) {
-      return instance;
-    } else {
+    // helper exists. A helper is built when none exists yet or when the remembered file is gone;
+    // a new helper runs onCreate on its first database open, which recreates the table in a
+    // fresh file.
+    if (instance == null || (databaseFile != null && !databaseFile.exists())) {
       instance = new UserDbHelper(context);
-      return instance;
     }
+    return instance;
   }
 }
